The network cache can only grow. Once a network has been added, the only way to get rid of it is to reset the whole cache, which also throws away all content, media and affiliates. Worse, the affiliate-name and broadcast-id lookups would keep resolving to a network even after it left the list, so a partial clean-up cannot be done by hand either. We need a way to drop a single network. Afterwards, every lookup should behave as if that network had never been added, and the rest of the cache should stay intact.

Today networks enter the cache through addNetwork. Under the lock on AllNetworksList, it appends a network that is not yet in the list. Then it updates two index maps: AllNetworksByChannelAffiliate, keyed by the affiliate name, and AllNetworksByBroadcastNetwork, keyed by each broadcast id. The rule for both is the same. A key is written when it is absent, or when the network currently stored under it is aggregate. So for each key, the first non-aggregate network wins, and an aggregate network only holds a key until a non-aggregate one claims it.

Nothing in the class undoes any of that except reset, which clears all twelve stores. There is no way to take one network out. Even if there were a bare list removal, the two index maps would still point at the removed network. Because getNetworkByBroadcastNetworkID and getNetworkByChannelAffiliateChannelName go to those maps before falling back to getAggregateNetwork, callers such as Media's network lookup and Content's network lookup would keep getting the dropped network back. AllNetworkParentCollections is keyed by the Network object too, so its entry would also linger.

I want a public removeNetwork(Network) that takes the network out of the list, drops its parent collection, and leaves both index maps exactly as they would be if the network had never been added. It returns a boolean saying whether anything was removed. Null, or a network that is not cached, returns false and touches nothing. Membership uses Network.equals through ArrayList.remove(Object), the same test addNetwork uses through contains.

The tricky part is the index maps. Removing the keys that point at the dropped network is not enough, because of the replacement rule. Take aggregate network A listing broadcast id 5, then non-aggregate B with id 5, then non-aggregate C with id 5. Today the map holds 5 → B: C did not replace B because B is not aggregate. If I remove B and just delete key 5, lookups for 5 fall back to the aggregate network A. But had B never existed, the map would say 5 → C, because C would have replaced the aggregate A. A targeted fix-up would need to re-scan the remaining networks for every key B touched, which amounts to re-running the rule anyway.

So I recompute both maps from the remaining list, in list order, using the same rule. List order is insertion order, and addNetwork applies the rule exactly once per network, in that order. Replaying it over the surviving list therefore produces the same state an add-only history without the removed network would have produced. In the example, replaying A then C gives 5 → A, then 5 → C, which is what I want. For affiliate names: if A has name "all" and B has name "b", replaying after removing B leaves no "b" key. getNetworkByChannelAffiliateChannelName("b") then falls back to getAggregateNetwork and returns A, where today it would still return B.

To keep the rule in one place, I pull the body of the indexing block out of addNetwork into a private static indexNetwork. It takes the network and the two target maps as Map parameters. addNetwork calls it with the live ConcurrentHashMaps, so its behaviour does not change. That includes the NPE it throws today on a null affiliate name, because containsKey on a ConcurrentHashMap still receives the null. The existing comments, including the A/B/C broadcast-id example, move with the code and stay true.

Recomputation must not blank out lookups that run without the lock. The two lookup methods do not synchronize, so clearing the live maps and refilling them would open a window where every key misses and falls back to the aggregate network. Instead, rebuildNetworkIndexes fills two local HashMaps. It then calls retainAll on the live key sets, which removes only the keys that no longer resolve. Finally it writes the fresh entries over the live ones. A key that still resolves never disappears while this runs; at worst a reader sees its old value for a moment.

Writing from a HashMap into a ConcurrentHashMap raises one edge case. A network whose affiliate name is null, or whose broadcast id list holds a null, could in principle sit in the list: addNetwork adds to the list before indexing, so the NPE fires after the list already holds it. The HashMap would accept a null key, and putting it into the live map would throw. So the copy loops skip null keys, which matches the fact that such keys never reach the live maps today.

The lookups need one more adjustment. Both currently do containsKey followed by get. Until now nothing ever removed a key outside reset, so that pair was effectively safe. Once retainAll can drop a key between the two calls, get can return null, and the caller would receive null instead of the aggregate fallback. I change both methods to a single get followed by a null check. Stored values are never null, so for every input the result is identical to today's when no removal is in flight. The channel-affiliate lookup still checks for a null name first, because ConcurrentHashMap.get throws on a null key just as containsKey does.

The rebuild runs inside the synchronized block in removeNetwork, so it sees a stable list and cannot interleave with addNetwork's own indexing. It is called only from there, and its comment says callers hold the lock. getAggregateNetwork needs no change: it walks the list, and the removed network is no longer in it. If the removed network was the only aggregate one, the fallback becomes the first remaining network, exactly as it would have been had that network never been added. If it was the last network, the fallback becomes null, which getNetworkByBroadcastNetworkID already documents for an empty cache.

I considered having removeNetwork also clear KnownInvalidWatchedItems, or purging affiliates whose name matches the network. I am not doing either. Affiliates, content and media are not owned by a network in this class; they are linked only through names and ids that lookups resolve on the fly, so they remain valid data and now simply resolve to whatever network currently claims their name. The parent collection is different, because its key is the network object itself, so dropping it is part of forgetting the network.

getAllKnownResourceAccessCodesAsList needs nothing extra either. It collects the network codes from the list under the same lock, so the removed network's code stops appearing unless a seen media code supplies it. That is consistent with never having added the network. AllSeenResourceAccessCodes stays untouched, since it records media codes and not network codes.

The class header comment currently says that reset clears every store. I extend it to mention that a single network can be dropped and that lookups then behave as though it was never added. The comment on the re-adding case in addNetwork still holds. After a removal, re-adding the same network appends it at the end of the list and indexes it through the normal rule. That is ordinary add behaviour, so it can legitimately resolve differently from before the removal, just as a fresh history would.

A test should pin down several cases. The A/B/C broadcast case: 5 resolves to B, then to C after removing B, then to A after removing C. The affiliate-name case, where a removed network's name falls back to the aggregate. Removing an unknown network returns false and leaves getNetworks unchanged. Removing a network drops its parent collection, so getParentCollectionForNetwork returns null for it. And removing every network makes getAggregateNetwork and both lookups return null.

@@ -4,8 +4,9 @@
  * back by id, channel name, channel code, broadcast network id or tab collection. Most stores are
  * concurrent maps, while the network list is a plain list guarded by synchronizing on the list
  * itself. Network lookups by tab collection, broadcast id or affiliate name that miss fall back to
- * an aggregate network, or to the first network added. reset clears every store so the cache can
- * be refilled from scratch.
+ * an aggregate network, or to the first network added. A single network can be dropped again,
+ * after which every network lookup resolves as though it had never been added. reset clears every
+ * store so the cache can be refilled from scratch.
  */
 package ca.zenvazo.mobile.tvecore.managers;
 
@@ -20,6 +21,7 @@
 import ca.zenvazo.mobile.tvecore.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -113,20 +115,56 @@
             // The index maps are only touched for a network that was just added, so re-adding a
             // known network cannot change what an affiliate name or broadcast id resolves to.
             if (networkIsNew) {
-                //if there are no networks with the in the map with this channel affiliate or there is one that is aggregate then update this network
-                if (!AllNetworksByChannelAffiliate.containsKey(network.getChannelAffiliateName()) || AllNetworksByChannelAffiliate.get(network.getChannelAffiliateName()).isAggregate()) {
-                    AllNetworksByChannelAffiliate.put(network.getChannelAffiliateName(), network);
-                }
-
-                // The same replacement rule applies to each broadcast id. For example, if
-                // aggregate network A listing id 5 is stored first, a later network B with id 5
-                // replaces it. A third network C with id 5 does not replace B unless B is
-                // aggregate.
-                for (Long broadcastNetworkID : network.getBroadcastNetworkIDs()) {
-                    if (!AllNetworksByBroadcastNetwork.containsKey(broadcastNetworkID) || AllNetworksByBroadcastNetwork.get(broadcastNetworkID).isAggregate()) {
-                        AllNetworksByBroadcastNetwork.put(broadcastNetworkID, network);
-                    }
-                }
+                indexNetwork(network, AllNetworksByChannelAffiliate, AllNetworksByBroadcastNetwork);
+            }
+        }
+    }
+
+    /**
+     * Applies the index rule for one network to the given maps. Used by addNetwork on the live
+     * maps and by rebuildNetworkIndexes on fresh ones, so both follow exactly the same rule.
+     */
+    private static void indexNetwork(Network network, Map<String, Network> byChannelAffiliate, Map<Long, Network> byBroadcastNetwork) {
+        //if there are no networks with the in the map with this channel affiliate or there is one that is aggregate then update this network
+        if (!byChannelAffiliate.containsKey(network.getChannelAffiliateName()) || byChannelAffiliate.get(network.getChannelAffiliateName()).isAggregate()) {
+            byChannelAffiliate.put(network.getChannelAffiliateName(), network);
+        }
+
+        // The same replacement rule applies to each broadcast id. For example, if
+        // aggregate network A listing id 5 is stored first, a later network B with id 5
+        // replaces it. A third network C with id 5 does not replace B unless B is
+        // aggregate.
+        for (Long broadcastNetworkID : network.getBroadcastNetworkIDs()) {
+            if (!byBroadcastNetwork.containsKey(broadcastNetworkID) || byBroadcastNetwork.get(broadcastNetworkID).isAggregate()) {
+                byBroadcastNetwork.put(broadcastNetworkID, network);
+            }
+        }
+    }
+
+    /**
+     * Recomputes both network index maps by replaying the index rule over AllNetworksList in
+     * insertion order, which gives the same result as if only the listed networks had ever been
+     * added. Callers hold the lock on AllNetworksList.
+     */
+    private void rebuildNetworkIndexes() {
+        Map<String, Network> byChannelAffiliate = new HashMap<>();
+        Map<Long, Network> byBroadcastNetwork = new HashMap<>();
+        for (Network n : AllNetworksList) {
+            indexNetwork(n, byChannelAffiliate, byBroadcastNetwork);
+        }
+
+        // Stale keys are dropped first and current entries written over the old ones, so a key
+        // that still resolves never disappears from the live maps while lookups run unlocked.
+        AllNetworksByChannelAffiliate.keySet().retainAll(byChannelAffiliate.keySet());
+        AllNetworksByBroadcastNetwork.keySet().retainAll(byBroadcastNetwork.keySet());
+        for (Map.Entry<String, Network> entry : byChannelAffiliate.entrySet()) {
+            if (entry.getKey() != null) {
+                AllNetworksByChannelAffiliate.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<Long, Network> entry : byBroadcastNetwork.entrySet()) {
+            if (entry.getKey() != null) {
+                AllNetworksByBroadcastNetwork.put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -140,6 +178,26 @@
             for (Network network : networks) {
                 addNetwork(network);
             }
+        }
+    }
+
+    /**
+     * Drops a cached network together with its parent collection, and recomputes which network
+     * each affiliate name and broadcast id resolves to from the networks that remain. Returns
+     * false, changing nothing, for null or a network that is not cached; membership uses
+     * Network.equals as in addNetwork.
+     */
+    public boolean removeNetwork(Network network) {
+        if (network == null) {
+            return false;
+        }
+        synchronized (AllNetworksList) {
+            if (!AllNetworksList.remove(network)) {
+                return false;
+            }
+            AllNetworkParentCollections.remove(network);
+            rebuildNetworkIndexes();
+            return true;
         }
     }
 
@@ -164,14 +222,17 @@
 
     public Network getNetworkByBroadcastNetworkID(long broadcastNetworkID) {
         // Unknown ids fall back to the aggregate network, so the result is null only when no
-        // networks are cached.
-        return AllNetworksByBroadcastNetwork.containsKey(broadcastNetworkID) ? AllNetworksByBroadcastNetwork.get(broadcastNetworkID) : getAggregateNetwork();
+        // networks are cached. A single get is used because removeNetwork can drop keys while
+        // this runs.
+        Network network = AllNetworksByBroadcastNetwork.get(broadcastNetworkID);
+        return network != null ? network : getAggregateNetwork();
     }
 
     public Network getNetworkByChannelAffiliateChannelName(String channelAffiliateName) {
-        // The null check comes first because ConcurrentHashMap.containsKey throws on a null key;
+        // The null check comes first because ConcurrentHashMap.get throws on a null key;
         // null and unknown names both fall back to the aggregate network.
-        return channelAffiliateName != null && AllNetworksByChannelAffiliate.containsKey(channelAffiliateName) ? AllNetworksByChannelAffiliate.get(channelAffiliateName) : getAggregateNetwork();
+        Network network = channelAffiliateName != null ? AllNetworksByChannelAffiliate.get(channelAffiliateName) : null;
+        return network != null ? network : getAggregateNetwork();
     }
 
     /**
